When a client ends a WebSocket connection, its close frame can carry a status code and a short reason. Today fWebSocketInputStream throws both away, so the protocol handler learns that a close arrived but not whether it was a normal shutdown, a page going away or an error.

Make the status code and the reason text of the close frame available from the stream, already in place when the handler is told about the close. Callers must be able to tell "no close frame yet" from "close frame without a code". Ping and pong handling stays as it is.

When the opcode is OP_CODE_CLOSE_VALUE, the stream calls myProtocolHandler.closeReceived() and then hands over to handleInterleavedControlFrame. That method reads the second byte, works out how many bytes the masking key and the payload take, and reads them one at a time without keeping any. The information I want therefore already passes through this class and is dropped in that loop. Nothing new has to be requested from the client, and the frames on the wire stay exactly as they are.

The payload of a close frame has a fixed shape in RFC 6455. It is either empty, or it starts with a two byte status code in network order, followed by an optional UTF-8 reason. Like any other payload it may be masked, in which case a four byte key sits between the length byte and the data. To expose the code I have to keep the key, unmask the bytes and split them, which a plain skip loop cannot do.

Take a masked close frame with the bytes 0x88 0x82, the key 0x37 0xFA 0x21 0x3D and the payload 0x34 0x12. The present lines compute a skip of 2 + 4 = 6 and discard six bytes. With the new lines 0x34 xor 0x37 gives 0x03 and 0x12 xor 0xFA gives 0xE8, so the status code is 0x03E8, which is 1000, and the reason is an empty string. The same number of bytes leaves the underlying stream in both cases, so whatever follows is still aligned.

An unmasked frame 0x88 0x05 0x03 0xE9 0x62 0x79 0x65 shows the reason at work. Today the loop discards five bytes. Afterwards the code is 1001 and the reason is "bye". No separate path is needed for the unmasked case: the key array starts out as four zero bytes, and xor with zero leaves the payload unchanged. One loop therefore covers both forms, and the mask bit only decides whether the key is read from the stream.

The order of events matters as much as the parsing. Right now closeReceived() runs before the rest of the frame is touched, so a handler asking for the code inside that callback would always be too early. The callback is the natural moment to ask, so I read and store the payload first and notify afterwards. The driver creates this stream with itself as the handler and already calls a method of this class through a cast, so it can reach the new getters the same way.

Moving the notification has a price I want to contain. If the underlying stream throws while the close payload is being read, the present code has already told the handler, and a straight swap would lose that call. I therefore put closeReceived() in a finally block, so the handler is told and the IOException still propagates. In that case the stored code stays at its previous value, normally the one meaning that nothing was received, because storing only happens after a complete read.

What remains is a small timing difference: if the close frame arrives in pieces, the handler hears about it once the payload is in, not after the first byte. Control frame payloads are limited to 125 bytes, so the gap is short in practice. Should closeReceived() close the connection, the new order is the better one anyway, since the present code would then go on reading from a stream that has just been shut. What the handler really does there still has to be checked.

I considered passing the code and reason as arguments to closeReceived(). That would change fWebSocketProtocol and every class implementing it, for data that only some handlers care about. Getters on the stream are purely additive: nobody has to change, and the existing callback keeps its signature. The stream already has a plain setter for the buffer limit in its accessor section, so a pair of getters next to it suits the way the class is configured and queried.

The skipping code does two jobs at once: it consumes the frame, and then it checks frameBuffer to see whether a fragmented event is pending. For a close frame the notification now has to happen between the two, so I split them. One helper consumes the frame and returns its payload, another continues the pending event. handleInterleavedControlFrame keeps its name and simply calls both, which leaves ping and pong frames consumed and followed up as before, with their payload ignored.

I read the key into a local array instead of the masking key field of the stream. That field probably belongs to the data frame currently being delivered, and a control frame has no business writing to it. The payload array is sized from the seven length bits, so it never exceeds 127 bytes, and a short-lived array for a rare frame is not worth optimising. The extended length forms are not interpreted here, just as the present skip does not interpret them.

The end of the stream needs care. If it comes right after the opcode, the second byte is -1, which the masks turn into a length of 127 with the mask bit set. The present loop then performs 131 reads that all yield -1. The new helper reads the four key bytes and returns at the first -1 in the payload, giving an empty array. A frame cut off in the middle yields the bytes that did arrive, so a complete code survives even when the reason is truncated.

Callers need two distinct answers when there is no code. Before any close frame the getter returns -1, which can never be a code built from two unsigned bytes. For a close frame with fewer than two payload bytes it returns 1005, the value the RFC reserves for exactly this purpose and forbids on the wire. A single stray byte falls into that group too, as it cannot form a code. The reason is an empty string in both cases, so nobody has to deal with null.

Both values are volatile fields and the getters take no lock. The reading side is probably synchronized on the stream, so a locked getter could hang behind a read that waits for the network, and a thread that wants to log why a connection ended should not have to wait for that. The reason is stored before the code, so for the first close frame a reader that sees a code also sees its reason. Malformed UTF-8 is decoded with replacement characters and raises nothing.

A test should feed the two frames above and check 1000 with an empty reason and 1001 with "bye", reading both inside closeReceived() to pin down the order. It should also cover 0x88 0x80 plus a key, expecting 1005, and a fresh stream, expecting -1. A stream that throws inside the close payload should still lead to one closeReceived() call. Finally, a ping with a payload between two fragments should leave the assembled event intact, since that path now runs through the new helpers.

@@ -8,7 +8,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
     /* Single Byte Masks, excluding length */
     private static final byte PAYLOAD_LENGTH_MASK = 0x7F;
 
+    /* A close frame payload starts with a two byte status code, followed by the optional reason */
+    private static final int CLOSE_STATUS_LENGTH = 2;
+
+    /** Close status as long as no close frame has been read */
+    public static final int CLOSE_STATUS_NOT_RECEIVED = -1;
+
+    /** Close status for a close frame that carries no status code (RFC 6455, section 7.4.1) */
+    public static final int CLOSE_STATUS_NOT_PRESENT = 1005;
+
     private final InputStream myInputStream;
 
     // The masking key
@@ -49,6 +60,10 @@
     private int readFramePos = 0;
 
     private int maxBufferSize;
+
+    // Taken from the last close frame. Volatile, so that the getters don't have to wait for a blocked read.
+    private volatile int closeStatusCode = CLOSE_STATUS_NOT_RECEIVED;
+    private volatile String closeReason = "";
 
     public fWebSocketInputStream(InputStream aInputStream, fWebSocketProtocol aProtcolHandler)
     {
@@ -143,8 +158,17 @@
 
         if (opCode == OP_CODE_CLOSE_VALUE)
         {
-            myProtocolHandler.closeReceived();
-            handleInterleavedControlFrame(opCode);
+            try
+            {
+                // the status has to be in place before the handler is told
+                storeCloseStatus(readControlFramePayload());
+            }
+            finally
+            {
+                // tell the handler even if the stream breaks within the close frame
+                myProtocolHandler.closeReceived();
+            }
+            resumeFragmentedEvent(opCode);
             return;
         }
 
@@ -278,13 +302,59 @@
 
     private void handleInterleavedControlFrame(int aOpCode) throws IOException
     {
-        // consume the rest of the control frame: length byte, optional masking key and payload
+        // ping and pong payloads are not used, they only have to be consumed
+        readControlFramePayload();
+        resumeFragmentedEvent(aOpCode);
+    }
+
+    /**
+     * Consumes the rest of a control frame: length byte, optional masking key and payload.
+     * 
+     * @return The unmasked payload, cut short if the stream ends within the frame
+     * @throws IOException
+     */
+    private byte[] readControlFramePayload() throws IOException
+    {
         final int aSecondByte = myInputStream.read();
-        final int aSkip = (aSecondByte & PAYLOAD_LENGTH_MASK) + (((aSecondByte & 128) > 0) ? 4 : 0);
-        for (int k = 0; k < aSkip; k++)
-        {
-            myInputStream.read();
-        }
+        // control frames have their own key, an unmasked frame is handled with an all zero key
+        final byte aKey[] = new byte[4];
+        if ((aSecondByte & 128) > 0)
+        {
+            for (int k = 0; k < aKey.length; k++)
+            {
+                aKey[k] = (byte) myInputStream.read();
+            }
+        }
+        final byte aPayload[] = new byte[aSecondByte & PAYLOAD_LENGTH_MASK];
+        for (int k = 0; k < aPayload.length; k++)
+        {
+            final int aNext = myInputStream.read();
+            if (aNext == -1)
+            {
+                return Arrays.copyOf(aPayload, k);
+            }
+            aPayload[k] = (byte) (aNext ^ aKey[k % 4]);
+        }
+        return aPayload;
+    }
+
+    private void storeCloseStatus(final byte[] thePayload)
+    {
+        if (thePayload.length < CLOSE_STATUS_LENGTH)
+        {
+            closeReason = "";
+            closeStatusCode = CLOSE_STATUS_NOT_PRESENT;
+            return;
+        }
+        closeReason = new String(thePayload, CLOSE_STATUS_LENGTH, thePayload.length - CLOSE_STATUS_LENGTH, StandardCharsets.UTF_8);
+        closeStatusCode = ((thePayload[0] & 0xFF) << 8) + (thePayload[1] & 0xFF);
+    }
+
+    /**
+     * Goes on with the multi-frame event the control frame arrived in between, if there is one
+     */
+    private void resumeFragmentedEvent(int aOpCode) throws IOException
+    {
         if (frameBuffer != null && frameBuffer.size() > 0)
         {
             if (fConnectionDetails.sEnableConnectionDebug)
@@ -417,4 +487,21 @@
         this.maxBufferSize = maxBufferSize;
     }
 
+    /**
+     * @return The status code of the close frame, CLOSE_STATUS_NOT_PRESENT if the frame had none, or
+     *         CLOSE_STATUS_NOT_RECEIVED if no close frame has been read
+     */
+    public int getCloseStatusCode()
+    {
+        return closeStatusCode;
+    }
+
+    /**
+     * @return The reason given in the close frame, empty if there is none. Never null.
+     */
+    public String getCloseReason()
+    {
+        return closeReason;
+    }
+
 }
